Terrain sampling always reads elevations from the first band of the raster. Some elevation sources keep heights in another band, for example multi-band products that carry quality or mask layers alongside the elevation. Those sources cannot be used today without rewriting the raster. Users need to choose which band is sampled, with band 1 kept as the default. A clear error should be raised when the band does not exist.

For each sample, getValues maps the position through the geotransform to a pixel. It then reads one value with GetRasterBand(1).ReadRaster(edgeX, edgeY, 1, 1, 7, values). The band number is a literal, so sampling always uses the first band. Nothing tells the caller about this, and there is no way to change it short of another sampler class. For a DEM that stores elevation in band 2 or 3, every tile comes out filled with values from the wrong layer.

The smallest fitting option is a per-instance band index on the sampler. It defaults to 1 and has a getter and a setter. Callers who do nothing get exactly the current reads, and the factory that returns a fresh TerrainTileSampleOneByOne keeps working unchanged. I prefer a field over a new parameter on getValues, because getValues overrides a method of TerrainTileSampleBase. Changing that signature would ripple into the base class and its siblings. A field keeps the option local to this sampler.

There are two edge cases. An index below 1 is never valid in GDAL's 1-based band numbering, so the setter rejects it with an IllegalArgumentException, which fails fast where the mistake is made. An index above the band count depends on the dataset, so the check goes at the top of getValues against GetRasterCount() of the same dataset object the loop already reads from. Without that check, GDAL's Java binding would probably hand back a null band, and the failure would surface as a NullPointerException deep in the sample loop. Checking once per call, before any projection work, is cheap and gives a message that names both numbers. The read inside the loop then uses bandIndex in place of the literal 1. The comment beside it still says "band 1" and must be corrected to refer to the configured band. Nothing else about a sample changes: pixels outside the width and height still get invalidData, and handleSpecialValues still runs on the result.

Here are two examples. With a three-band dataset and no setter call, bandIndex is 1. The count check passes because 1 is not greater than 3, and every sample reads band 1, as it does today. After setBandIndex(2) on the same dataset, each ReadRaster call targets band 2, so a tile over an elevation stored there gets real heights instead of band 1's values. After setBandIndex(4), getValues throws "bandIndex 4 exceeds raster band count 3" before any sampling. setBandIndex(0) throws in the setter.

A test should pin down that the default reads band 1. It should also check that a chosen band's values appear in the grid for a small in-memory multi-band raster, and that both out-of-range cases raise IllegalArgumentException instead of producing a grid.

@@ -25,10 +25,31 @@
      */
     private VertexCollection vertexCollection;
 
+    /**
+     * 1-based index of the raster band to sample; band 1 unless set otherwise.
+     */
+    private int bandIndex = 1;
+
+    public int getBandIndex() {
+        return bandIndex;
+    }
+
+    public void setBandIndex(int bandIndex) {
+        if (bandIndex < 1) {
+            throw new IllegalArgumentException("bandIndex must be 1 or greater: " + bandIndex);
+        }
+        this.bandIndex = bandIndex;
+    }
+
     @Override
     public double[][] getValues(TerrainRasterInfo terrainRasterInfo, MapExtent extent, SpatialReference tileSpatialRef,
                                 int samplesPerTile, int level, int startCol, int startRow, Consumer<String> msgCallback) {
         msgCallBack = msgCallback;
+        //检查所选波段是否存在
+        int bandCount = terrainRasterInfo.getRasterDataset().getRaster().GetRasterCount();
+        if (bandIndex > bandCount) {
+            throw new IllegalArgumentException("bandIndex " + bandIndex + " exceeds raster band count " + bandCount);
+        }
         //crs不相等时，先构建样本内顶点，然后投影
         if (!terrainRasterInfo.getSameSpatialReference()) {
             vertexCollection = createCollection(extent, samplesPerTile);
@@ -75,9 +96,9 @@
                     //read函数读取行危险：x为行，y为列
                     double[] values = new double[1];
                     // 7: 以双精度浮点读取
-                    terrainRasterInfo.getRasterDataset().getRaster().GetRasterBand(1).ReadRaster(edgeX.get(), edgeY.get(), 1, 1, 7, values);
-                    // Reads a one-by-one window of band 1 at offset (edgeX, edgeY), so a large
-                    // tile costs one raster read per sample.
+                    terrainRasterInfo.getRasterDataset().getRaster().GetRasterBand(bandIndex).ReadRaster(edgeX.get(), edgeY.get(), 1, 1, 7, values);
+                    // Reads a one-by-one window of the configured band at offset (edgeX, edgeY), so a
+                    // large tile costs one raster read per sample.
                     result[pixelRow][pixelCol] = values[0];
                 } else {
                     result[pixelRow][pixelCol] = invalidData;
